The native ad's title bar depends entirely on two bundled image assets. If the bar background asset cannot be loaded, the bar is left empty and transparent: whatever lies behind the ad shows through between the close button and the colored frame, and the ad looks broken. The bar should then fall back to the ad's frame color, or the default frame color when that code is invalid, so that bar and frame still read as one unit. A missing title asset should also leave the title hidden rather than visible and empty.

The bar is built once, in the BarLayout constructor. A full-size backgroundImageView is stretched with FIT_XY and loaded from "fresca_top.png". The title image comes from "fresca_logo.png", and the close button sits on top. The comment next to the background load already admits that a missing asset gives a null bitmap and leaves the image view empty. Nothing else in BarLayout gives the bar a look of its own. So when that asset is absent, the strip above the frame has no color at all. The frame below gets a solid color from setFrameColor, so the result is a colored box with a see-through band above it and a close button floating in that band.

The wanted behaviour is a fallback. If the background asset did not load, the bar should take the same color as the frame. Then the two still read as one card. The frame color is the obvious source because doShowAd already has it in adInfo.frame.frameColor and already hands it to the frame. I add a small setFallbackColor(String) to BarLayout and call it from doShowAd right after setCloseButtonSize. Because it runs on every doShowAd, a later ad with a different frame color repaints the bar, and the bar never keeps a stale color.

I record whether each asset loaded in two boolean fields, set in the constructor right after each getBitmapFromAsset call. I do not test the image view's drawable later. setImageBitmap(null) does not reliably leave getDrawable() returning null, so that test would not tell me whether the asset was found. The null check on the returned bitmap is the one fact I can trust.

setFallbackColor does nothing when the bar asset is present. In that case the FIT_XY image covers the whole bar, and a background color would be hidden anyway. When the asset is missing, it parses the code with Color.parseColor inside the same empty try/catch that setFrameColor uses, and it falls back to DEFAULT_BACKGROUND_COLOR. The bar and the frame therefore always resolve a given code to the same color, including the bad-code case. I repeat the short parse in the inner class rather than reshape setFrameColor, so the frame's path stays exactly as it is.

Here are two examples with the bar asset missing. With frameColor "#336699", the bar today has no background and lets the content behind it show through. Under the new lines it is filled with #336699, the same as the frame under it. With an unparseable code such as "bluish", the frame today becomes #f6f6f6 and the bar stays transparent. Under the new lines both are #f6f6f6. With the asset present, both examples behave exactly as now, because setFallbackColor returns before touching the background.

The title gets the same treatment. setTextImageVisible today shows the title whenever adInfo.frame.bar.title.visible is true, even if "fresca_logo.png" did not load. The view is then VISIBLE but has nothing to draw. Its size comes from wrap_content, so the visual effect is small, but its state claims a title that does not exist. Requiring both the flag and a loaded logo before choosing VISIBLE makes the state honest, and it uses GONE in the same way as an ad that turns the title off. I update that method's comment and the constructor's comment about the null bitmap so both describe the fallback.

Tapping is unaffected. backgroundImageView stays in place at MATCH_PARENT with its close listener even when it holds no bitmap. Taps on the newly colored area still go through canCloseView and the wrapper's close as before. The close button's size, visibility and position are untouched. No public name changes, and doShowAd still accepts the same impression request.

A test should load the view in a context where the bar asset is unavailable. After doShowAd with a valid frame color, it should check that the bar's background color equals that color. With an invalid code, it should check for DEFAULT_BACKGROUND_COLOR, and a second doShowAd with another color should repaint the bar. With the asset available, the bar should get no background color. With the logo missing and title.visible true, the title view should end up GONE.

@@ -103,6 +103,9 @@
 		barLayout.setTextImageVisible(adInfo.frame.bar.title.visible);
 		// The bar height from the ad info also sets the side of the square close button.
 		barLayout.setCloseButtonSize(adInfo.frame.bar.height);
+		// Without the bar asset the bar takes the frame color, so it does not show as a
+		// transparent gap above the frame.
+		barLayout.setFallbackColor(adInfo.frame.frameColor);
 		
 		// フレームのレイアウト
 		adImageFrameLayout.setFrameLayout(frameWidth, frameHeight);
@@ -134,6 +137,9 @@
 		private ImageView backgroundImageView = null;
 		private ImageView textImageView = null;
 		private CloseButton closeButton = null;
+		// Whether the bar background and title assets could be loaded.
+		private boolean hasBarImage = false;
+		private boolean hasLogoImage = false;
 
 		public BarLayout(Context context) {
 			super(context);
@@ -144,8 +150,10 @@
 					(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			addView(backgroundImageView, lParams);
 			
-			// A missing asset gives a null bitmap, which leaves this image view empty.
+			// A missing asset gives a null bitmap, which leaves this image view empty; the bar
+			// is then filled with the ad's frame color by setFallbackColor.
 			Bitmap barBitmap = AFResourceUtil.getBitmapFromAsset(context, "fresca_top.png");
+			hasBarImage = (barBitmap != null);
 			backgroundImageView.setImageBitmap(barBitmap);
 			backgroundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -171,6 +179,7 @@
 			textImageView.setAdjustViewBounds(true);
 			
 			Bitmap logoBitmap = AFResourceUtil.getBitmapFromAsset(context, "fresca_logo.png");
+			hasLogoImage = (logoBitmap != null);
 			textImageView.setImageBitmap(logoBitmap);
 		
 			// CloseButton
@@ -208,12 +217,31 @@
 		
 		/** テキストイメージを表示するかどうか */
 		public void setTextImageVisible(boolean visible) {
-			// A hidden title uses GONE, so it takes no space.
+			// A hidden title uses GONE, so it takes no space. A title whose asset is missing is
+			// hidden too, even when the ad asks for it.
 			int v = View.GONE;
-			if(visible) {
+			if(visible && hasLogoImage) {
 				v = View.VISIBLE;
 			}
 			textImageView.setVisibility(v);
+		}
+		
+		
+		/** バー画像が無い場合の背景色 */
+		public void setFallbackColor(String colorCode) {
+			// With the bar asset loaded, the stretched image covers the whole bar and no color
+			// is needed. Otherwise the bar takes the frame color, or DEFAULT_BACKGROUND_COLOR
+			// when the code cannot be parsed, so it matches the frame below it.
+			if(hasBarImage) {
+				return;
+			}
+			
+			int color = DEFAULT_BACKGROUND_COLOR;
+			try {
+				 color = Color.parseColor(colorCode);
+			} catch(Exception e) {}
+			
+			setBackgroundColor(color);
 		}
 
 
